The swipe tests only cover Cancel for the delete dialog. Nothing checks that cancelling the right-swipe "mark all as bought" dialog leaves the list's items unchecked. A regression there would silently check a whole list, so it should be covered.

Right now a right swipe is only exercised on the happy path. In `addDeleteMarkAndOpenLists`, swiping "Bedding" right and pressing OK drops its count from "11" to "0" and leaves no unchecked item under list id "11". `cancellingASwipeKeepsTheList` covers Cancel, but only for a left swipe, and it only checks list counts in the adapter and in Room. If the mark handler wrote the checks before the dialog's answer came back, or if Cancel fell through to the OK path, no current test would catch it.

I want a separate test method rather than more steps in the existing cancel test. That test's name and comment are about keeping the list itself. Mixing in item state would blur what a failure means. A fresh launch also keeps the seed data untouched, so the expected numbers come straight from the seed: Bedding with 11 open items.

In a fresh launch nothing is added on top. In the first test, Bedding sits at position 1 after "a new list" is inserted at 0 and Bathing is removed. So Bedding is probably at position 1 on a plain launch too, with Bathing at 0. I assert `rowName(recycler, 1)` is "Bedding" before swiping, so a wrong guess fails with a clear message instead of checking the wrong list. After `press(R.id.btnCancel)` and `idle()`, the row count should still read "11". `getAllByChecked("11", false)` should still hold 11 items, and the adapter should still hold all 14 lists, because a cancelled swipe must not drop the row.

Compare this with pressing OK in the other test: the same swipe gives a row count of "0" and an empty unchecked list. With Cancel, the row count stays "11" and the unchecked list keeps 11 entries.

The class header comment describes which swipe does what. I'll add a sentence saying that Cancel in either swipe dialog leaves the list and its items as they were, so the header matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping-list home screen. They add a list through the dialog and
  * delete one with a left swipe. A right swipe marks every item in a list as bought, and a tap
- * opens the list's items. The tests check the adapter, Room and each row's count. The last test
+ * opens the list's items. Cancel in either swipe dialog leaves the list and its items as they
+ * were. The tests check the adapter, Room and each row's count. The last test
  * shows how the totals panel sums all items and checked items with the chosen currency.
  */
 package com.belraren.babyshopping.checklist.appBase.view.shopping;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void cancellingAMarkSwipeKeepsTheItemsOpen() throws Exception {
+        MainActivityDrawer main = launch(MainActivityDrawer.class);
+        AppDataBase db = AppDataBase.getAppDatabase(context);
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        // Bedding, list id "11", counts 11 open items. A right swipe answered with Cancel checks
+        // none of them, so the count, the stored items and the row itself stay as they were.
+        assertEquals("Bedding", rowName(recycler, 1));
+        assertEquals("11", rowCount(recycler, 1));
+        swipeCallback(recycler).onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        press(R.id.btnCancel);
+        idle();
+
+        assertEquals(14, recycler.getAdapter().getItemCount());
+        assertEquals("11", rowCount(recycler, 1));
+        assertEquals(11, db.shoppingProductDao().getAllByChecked("11", false).size());
+    }
+
+    @Test
     public void totalsPanelShowsAllAndCheckedSumsWithTheCurrency() {
         // Both preferences are set before any launch, and the first launch only seeds the data.
         // The edited item is then visible to a new launch.
